Loading retail points, company agreements or employees fails with a NullPointerException when the server answers successfully but leaves the list out. A company that simply has none of these should get an empty list from each of these calls, so that it is not treated as a loading failure.

Each list mapper unwraps a ServerEntityWrapper with `it.data!!`. When `data` is null, the assertion throws NullPointerException inside `map`, and the Single ends in onError. The KDoc on getRetailPoints describes exactly this, and the comments on the agreement and employee mappers repeat it. For a list endpoint, though, a null payload in a successful response most naturally means that there is nothing to list, for example a new company with no points or staff yet. Whether the server really uses null that way still has to be checked against its contract, but a NullPointerException is a poor answer in either case.

I replace the assertion with `it.data.orEmpty()` in the four mappers that return lists: retail points, the second kind of retail point, agreements and employees. The alternative is `onErrorReturn` on each Single, but that would also turn network and HTTP failures into empty lists. Working inside the mapper keeps those failures intact, because `map` only runs when a wrapper has actually arrived. Calls that unwrap a single entity are a different matter: a single object has no natural empty value, so I leave them out.

With `data = [a, b]`, CompanyAgreementsMapper yields `[a, b]` both before and after. With `data = []` it yields an empty list both times. With `data = null` it throws today, and afterwards it yields an empty list, so getCompanyAgreements reaches onSuccess. The one cost is that if the server ever reports a problem through a successful response with null data, callers will see an empty list instead of an error.

The comments that promise a failure become false and have to change together with the mappers. A test should feed each of the four calls a wrapper with null data and expect one empty list and no error. It should also check that a populated list comes through unchanged and that an error from the API still reaches the subscriber.

@@ -50,9 +50,9 @@
     private val sytaVelApi: ISytaVelApi
 ) : ISytaVelRemoteDataSource {
     /**
-     * If the server returns a wrapper whose data is null, the mapper's !! throws
-     * NullPointerException inside map, so the Single fails with that error instead of emitting an
-     * empty list.
+     * If the server returns a wrapper whose data is null, the company has no points to list, so the
+     * Single emits an empty list. Errors of the request itself still reach the subscriber as
+     * stream errors.
      */
     override fun getRetailPoints(): Single<List<SytaVelPointDto>> {
         return sytaVelApi.getRetailPoints().map { RetailPointsMapper.invoke(it) }
@@ -254,7 +254,7 @@
      */
     private object RetailPointsMapper : Function1<ServerEntityWrapper<List<SytaVelPointDto>>, List<SytaVelPointDto>> {
         override fun invoke(it: ServerEntityWrapper<List<SytaVelPointDto>>): List<SytaVelPointDto> {
-            return it.data!!
+            return it.data.orEmpty()
         }
     }
 
@@ -299,31 +299,31 @@
 
     /**
      * Example: a wrapper with data = [a, b] yields [a, b], an empty list passes through as empty,
-     * and data = null makes getCompanyAgreements fail.
+     * and data = null yields an empty list as well.
      */
     private object CompanyAgreementsMapper : Function1<ServerEntityWrapper<List<SytaVelCompanyAgreement>>, List<SytaVelCompanyAgreement>> {
         override fun invoke(it: ServerEntityWrapper<List<SytaVelCompanyAgreement>>): List<SytaVelCompanyAgreement> {
-            return it.data!!
-        }
-    }
-
-    /**
-     * Applies the same unwrap rule to the employee list, so an absent list errors while an empty
-     * one is emitted as empty.
+            return it.data.orEmpty()
+        }
+    }
+
+    /**
+     * Applies the same unwrap rule to the employee list, so an absent list and an empty one are
+     * both emitted as empty.
      */
     private object AllEmployeesMapper : Function1<ServerEntityWrapper<List<CompanyEmployeesDto>>, List<CompanyEmployeesDto>> {
         override fun invoke(it: ServerEntityWrapper<List<CompanyEmployeesDto>>): List<CompanyEmployeesDto> {
-            return it.data!!
-        }
-    }
-
-    /**
-     * Applies the same unwrap rule to ModulKassa retail points, so a null data field fails
-     * getModulKassaRetailPoints.
+            return it.data.orEmpty()
+        }
+    }
+
+    /**
+     * Applies the same unwrap rule as RetailPointsMapper, so a null data field is emitted as an
+     * empty list.
      */
     private object ModulKassaRetailPointsMapper : Function1<ServerEntityWrapper<List<ModulKassaEvmeRenDto>>, List<ModulKassaEvmeRenDto>> {
         override fun invoke(it: ServerEntityWrapper<List<ModulKassaEvmeRenDto>>): List<ModulKassaEvmeRenDto> {
-            return it.data!!
+            return it.data.orEmpty()
         }
     }
 
